Passing an empty string, or one that holds only spaces or line breaks, to the request builders is treated as a parse failure. buildSignedParams and buildSignedPayload then return an empty string instead of a request body, so the request goes out with no locale, app id, timestamp or signature. A blank string plainly means "no business parameters", just like null, and null already yields a fully signed body. A blank string should behave exactly like null in all three builders. Malformed non-blank text should still fail as it does now.

All three builders start the same way. A JSONObject argument is used as is. A String is handed to new JSONObject(String). Anything else, including null, becomes a fresh empty JSONObject. Everything after that (region, language, _appid, _ts, the device fields, encodeSensorData and the MD5 _sign) works on whatever object this first step produced.

The gap is in the String branch. The JSON parser does not accept an empty or whitespace-only string as an object. It throws JSONException because it reaches the end of input before finding a value. In buildSignedParams and buildSignedPayload that exception is caught while json is still null, so both methods return "". In buildParamsOrNull the catch returns null. So a caller who has no parameters and passes "" gets nothing usable back, while a caller who passes null gets a complete signed body. That is an odd split for two ways of saying "nothing".

Here is a concrete case. Today buildSignedParams("   ") returns "" and signs nothing. With the change it goes through the same path as buildSignedParams(null) and returns a JSON string with region and language from the default Locale, _appid, _ts, _ch, _av, _sv, _token, _imei2 (no id is present, so the open_record exclusion does not apply), the encoded _pData, and a _sign over all of them. Some inputs stay as they are. buildSignedPayload("{}") already parses and still produces the same body. buildSignedPayload("not json") is not blank, still reaches the parser, still throws, and still ends in "".

The decision belongs in one place, not in three copies. The three parse blocks are identical, so I move them into a single private helper that takes the Object argument and returns the JSONObject to sign. It returns the argument itself when it is a JSONObject, so callers who pass their own object still see it filled in and signed. For a String whose trimmed form is empty it returns a new empty JSONObject. For any other String it parses as before and lets JSONException escape, and each builder's existing catch handles it exactly as now. Every other type falls back to an empty object, as the else branch does today. The helper declares throws JSONException, and each builder already catches that inside its try.

I considered catching JSONException for any string and falling back to an empty object. I rejected it because it would quietly sign a body that drops everything the caller meant to send. Blank input carries no information, so treating it like null loses nothing. Malformed input carries information, so failing visibly is still right. I also considered testing with TextUtils.isEmpty on the raw string. That would catch "" but not "  \n", which fails in the parser just the same. String.trim followed by isEmpty covers both and needs no new import.

There is one subtlety in buildParamsOrNull. It always returns null, and for a String argument the built object is thrown away, so its return value does not change for blank input. What does change is that a blank string now runs the locale and AdInitManager calls and encodeSensorData, where before it stopped at the parse. That method catches only JSONException, so a runtime exception from one of those getters can now reach the caller on blank input. That is already true today for null input, so blank strings simply join null on the same path.

The comment above the first parse block in buildSignedParams describes the malformed-string case. I reword it so it says that blank strings are treated like null while other malformed text still produces an empty result. The class header says each builder "reuses or parses a JSONObject". I extend that sentence to mention the empty starting object for null or blank input, so the header stays accurate. The comments in buildParamsOrNull about the discarded result remain true and need no change.

For the known callers nothing moves. The report models pass a jsObj to buildSignedParams or buildSignedPayload and get the same signed string as before. md5Hex is untouched, so the callers that hash URLs, session keys and device strings are unaffected. The signature algorithm, the Base64 encoding of _sensorData and _pData, and the key order from JsonUtil.toSortedMap all stay the same, so the server sees nothing new except bodies that used to be missing altogether.

Tests should fix several points. For "", for "   ", and for a string of only line breaks and tabs, buildSignedParams and buildSignedPayload should return a non-empty JSON string. Its key set should match the result for null, and it should contain a _sign. "{}" should give the same keys too. A non-blank malformed string such as "x" should still return "". A JSONObject argument should still be the very object that ends up with _sign, which proves the pass-through was not turned into a copy.

The change is small and behavioural in only one respect. An empty or whitespace-only string now counts as "no parameters" in every builder. Everything the builders did for JSONObject, null, valid JSON text and malformed JSON text stays as it was.

@@ -1,6 +1,7 @@
 /*
  * Turns request parameters into a signed JSON body. Each build method reuses or parses a
- * JSONObject and fills in locale, app id and timestamp; two of them also add device, channel,
+ * JSONObject, starting from an empty one when the argument is null or a blank string, and
+ * fills in locale, app id and timestamp; two of them also add device, channel,
  * version, token and process fields. encodeSensorData then folds sensor and identifier fields into
  * Base64 values, and an MD5 signature is appended last. The signature is the hex MD5 of all values
  * joined in the key order from JsonUtil.toSortedMap, followed by the app key, so every field must
@@ -76,6 +77,28 @@
     }
 
     /**
+     * Turns a builder argument into the JSONObject that gets signed. A JSONObject is returned as
+     * is, so the caller's object still receives the added fields and _sign. A String that is
+     * empty or holds only whitespace means no business parameters and yields a new empty object,
+     * the same as null. Any other String is parsed, and malformed text still throws
+     * JSONException. Arguments of other types fall back to an empty object.
+     */
+    private static JSONObject toJsonObject(Object originalJsonOrNull) throws JSONException {
+        if (originalJsonOrNull instanceof JSONObject) {
+            return (JSONObject) originalJsonOrNull;
+        }
+        if (originalJsonOrNull instanceof String) {
+            String text = (String) originalJsonOrNull;
+            // 空串或仅含空白字符的串视为没有业务参数，与 null 相同
+            if (text.trim().isEmpty()) {
+                return new JSONObject();
+            }
+            return new JSONObject(text);
+        }
+        return new JSONObject();
+    }
+
+    /**
      * 基于 JSONObject 构建并签名参数，返回最终待提交的 JSON 字符串。
      *
      * @param originalJsonOrNull 业务原始参数（可为 JSONObject/String/null）
@@ -88,15 +111,9 @@
         JSONObject json = null;
         try {
             // A JSONObject argument is used directly, so the caller's object receives every added
-            // field and _sign. A malformed String throws JSONException, which leaves json null and
-            // makes the result an empty string.
-            if (originalJsonOrNull instanceof JSONObject) {
-                json = (JSONObject) originalJsonOrNull;
-            } else if (originalJsonOrNull instanceof String) {
-                json = new JSONObject((String) originalJsonOrNull);
-            } else {
-                json = new JSONObject();
-            }
+            // field and _sign. A blank String is treated like null; any other malformed String
+            // throws JSONException, which leaves json null and makes the result an empty string.
+            json = toJsonObject(originalJsonOrNull);
             // region and language are only defaults; values the caller supplied are kept.
             if (!json.has("region")) {
                 json.put("region", Locale.getDefault().getCountry());
@@ -199,13 +216,7 @@
         // The result is visible only through a JSONObject argument; for a String or null the built
         // object is discarded.
         try {
-            if (originalJsonOrNull instanceof JSONObject) {
-                json = (JSONObject) originalJsonOrNull;
-            } else if (originalJsonOrNull instanceof String) {
-                json = new JSONObject((String) originalJsonOrNull);
-            } else {
-                json = new JSONObject();
-            }
+            json = toJsonObject(originalJsonOrNull);
             if (!json.has("region")) {
                 json.put("region", Locale.getDefault().getCountry());
             }
@@ -251,13 +262,7 @@
         String timestampStr = timestamp + "";
         JSONObject json = null;
         try {
-            if (originalJsonOrNull instanceof JSONObject) {
-                json = (JSONObject) originalJsonOrNull;
-            } else if (originalJsonOrNull instanceof String) {
-                json = new JSONObject((String) originalJsonOrNull);
-            } else {
-                json = new JSONObject();
-            }
+            json = toJsonObject(originalJsonOrNull);
             if (!json.has("region")) {
                 json.put("region", Locale.getDefault().getCountry());
             }
